Once the ad slideshow has started, a screen cannot end it: it keeps turning pages for as long as its pager stays in the window. Giving it a second pager is no better. The first pager keeps changing the page counter and the timer, and the second does not open at the page the show had reached.

A screen should be able to stop the slideshow on the current page and start it again later. It should also be able to move the slideshow to another pager, where a running show continues from the same page. Existing set-up calls must keep working.

The slideshow has one switch, the started flag, and it only goes one way. startABS sets it to true and posts turnPage. From then on every route leads to another post: turnPage reposts itself even with one ad or none, an IDLE scroll state posts a new turn, and so does reattachment to the window. Apart from a drag, the only thing that suspends the show is the pager leaving the window, which a screen cannot sensibly use to mean "stop here".

The second gap is in setViewPager. It builds two anonymous listeners on each call and hands them straight to the pager, so nothing keeps a reference and nothing can take them off again. Both write to the shared state of the AdUtils: position, the counter text and the pending turnPage. A second call stores the new pager in the field, but the old one stays wired to everything.

Take five ads with the show running on page index 2, so the counter reads 3. A second pager that opens at its first page is then passed to setViewPager. Under the present lines nothing moves that pager, so it shows index 0 while the counter still says 3. If someone then swipes the old pager to index 3, its listener sets position to 3 and the counter to 4, although the show now belongs to the other pager. If the old pager leaves the window, its detach callback cancels the turn that was pending for the new one.

With the new lines, the same call first takes both listeners off the old pager and puts them on the new one. Since started is true it then goes through startABS, which sets the new pager to index 2 without animation and begins a fresh interval. The counter still reads 3, and now that is correct. Swiping the old pager to index 3 reaches neither position nor the counter, and detaching it no longer touches the timer.

To take listeners off, they have to be the same objects that were put on, so they become the fields pageListener and attachListener. The alternative is to keep creating them per call and have each callback compare its own pager with the current field. That would silence a stale pager, but it would leave it holding the AdUtils, and handing over the same pager twice would still register everything twice. With fields, passing the same pager again simply removes and re-adds one pair.

For stopping, I add stopABS, named to match startABS. It clears started and cancels the pending turn. It deliberately leaves the listeners in place: the user can still swipe a stopped gallery, and the counter must follow. Because position keeps tracking, a later startABS continues from whatever page the user has reached and does not go back to where the show was stopped. If the stop comes while an automatic turn is still animating, that turn finishes, and the IDLE state it reports must not restart anything.

That last point is why the check on started belongs in one place. At present the scroll callback, the attach callback, startABS and turnPage each post for themselves, and only the first two look at the flag. I gather the posting into restartTimer, which always cancels first and posts only while started is true. A caller that wants a new interval asks for one, and the helper decides whether the show is running at all.

turnPage needs this most. Moving the pager tells page listeners about the new page before turnPage reaches its repost, so a screen might well call stopABS from its own listener, for instance to end the show on the last ad. With the unconditional postDelayed, the stop would find no pending turn to cancel and turnPage would immediately post another one. Through restartTimer the repost is skipped because started is already false. If the listener moves the show to another pager instead, cancelling first means the post made by startABS and the one made by turnPage do not both remain queued.

The scroll callback keeps its behaviour while the show runs: any state other than IDLE cancels the pending turn, and IDLE begins a full interval. When the show is not started, it used to return early. Now it may cancel a callback that is not pending, or ask restartTimer, which posts nothing. Neither has any effect, so a drag before startABS still starts nothing.

Calling startABS before any pager is set also changes. Today started becomes true, turnPage finds no pager and gives up, and the comment there says the slideshow stays stopped. Now setViewPager notices that the show is started and starts it again with the new pager, so that order works too, and the comment has to say so. If the ads have not arrived yet, getCount is 0, the jump to position is skipped, and only the timer runs. The new pager does need its adapter before the handover, because a pager without pages ignores the request to show index 2; I put that in the method's comment.

The product details screen creates its AdUtils, sets the text view, the pager and the ads, and calls startABS last. At the time of its setViewPager call started is still false and there is no earlier pager, so that call only registers the two listeners, as it does now. startABS then jumps to position and begins an interval, which is also unchanged.

A null pager stays outside this work. It fails today at the first listener registration, and it still does, so nobody should read the handover as a way to pass nothing. A screen that wants the show to end has stopABS for that. I also leave alone how setAdList treats position, since it does not bear on stopping or handing over.

A test should pin down four things with a controllable main looper. After stopABS, no page turns however much time passes, including when the stop comes from a page listener during an automatic turn. A swipe while stopped updates the counter, and startABS continues from that page. After a handover at index 2 the new pager is at index 2, and events from the old pager change neither the counter nor the timer. Last, passing the same pager twice still gives one turn per interval, and a drag before startABS schedules nothing.

@@ -3,8 +3,10 @@
  * itself to advance one page every INTERVAL milliseconds, wrapping to the first page after the
  * last. The position field tracks the selected page, feeds the one-based counter in the TextView
  * and is where startABS begins. The expected order is setViewPager, setAdList, then startABS;
- * setTextView can come at any point. The started flag lets a drag or a reattachment to the window
- * restart the timer only once the slideshow has been started.
+ * setTextView can come at any point. A later setViewPager hands the slideshow over: the listeners
+ * leave the previous pager, and a running show goes on in the new one at the tracked page. The
+ * started flag is set by startABS and cleared by stopABS; a drag or a reattachment to the window
+ * restarts the timer only while it is set.
  */
 package com.community.cpstream.community.util;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 图片轮播：每隔几秒翻到下一页，并在 TextView 中显示当前是第几张
+ * 图片轮播：每隔几秒翻到下一页，并在 TextView 中显示当前是第几张；
+ * 可以随时停止、再次开始，也可以换到另一个 ViewPager 上继续
  */
 public class AdUtils {
 
@@ -51,7 +54,41 @@
             }
             // Reposts even with one ad or none, so a later setAdList with more ads starts the
             // turning without another startABS.
-            handler.postDelayed(this, INTERVAL);
+            // A page listener may have called stopABS during the turn; then nothing is posted.
+            restartTimer();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+            showPosition();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // 用户拖动时暂停自动翻页，松手后重新计时
+            // Automatic turns also pass through SETTLING and IDLE, so the next turn always comes
+            // a full interval after the page settles.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartTimer();
+            } else {
+                handler.removeCallbacks(turnPage);
+            }
+        }
+    };
+
+    /** 页面离开窗口（界面销毁）后停止翻页，回到窗口后继续 */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(turnPage);
         }
     };
 
@@ -68,47 +105,21 @@
         showPosition();
     }
 
+    /**
+     * 再次调用时与原来的 ViewPager 脱离；轮播已开始则在新的 ViewPager 上从当前页继续，
+     * 此时新的 ViewPager 应已设置好 adapter
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAttachStateChangeListener(attachListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int selected) {
-                position = selected;
-                showPosition();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // 用户拖动时暂停自动翻页，松手后重新计时
-                if (!started) {
-                    return;
-                }
-                // Every state change cancels the pending turn and only IDLE posts a new one, so
-                // the next turn comes a full interval after the page settles. Automatic turns also
-                // pass through SETTLING and IDLE, so the post made inside turnPage is replaced by
-                // this one.
-                handler.removeCallbacks(turnPage);
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(turnPage, INTERVAL);
-                }
-            }
-        });
-        // 页面离开窗口（界面销毁）后停止翻页，回到窗口后继续
-        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (started) {
-                    // Removing first keeps at most one turn pending.
-                    handler.removeCallbacks(turnPage);
-                    handler.postDelayed(turnPage, INTERVAL);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(turnPage);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAttachStateChangeListener(attachListener);
+        if (started) {
+            startABS();
+        }
     }
 
     public void setAdList(List<AdInfo> adList) {
@@ -128,15 +139,31 @@
         started = true;
         if (viewPager != null && getCount() > 0) {
             // Skipped when there are no ads or no pager. If no pager is set yet, turnPage later
-            // returns without reposting and the slideshow stays stopped.
+            // returns without reposting, and the next setViewPager starts the slideshow.
             viewPager.setCurrentItem(position, false);
         }
+        restartTimer();
+    }
+
+    /**
+     * 停止自动轮播，停在当前页；手动翻页仍会更新序号，再次调用 startABS 可继续
+     */
+    public void stopABS() {
+        started = false;
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, INTERVAL);
     }
 
     private int getCount() {
         return adList != null ? adList.size() : 0;
+    }
+
+    /** 重新计时；轮播未开始或已停止时只取消 */
+    private void restartTimer() {
+        // Removing first keeps at most one turn pending.
+        handler.removeCallbacks(turnPage);
+        if (started) {
+            handler.postDelayed(turnPage, INTERVAL);
+        }
     }
 
     private void showPosition() {
